Tapping a follow button sends a request at once and flips the row before the server answers. Nothing stops a second tap while that request is still out, so the same user can get two opposite follow codes whose order of arrival is unknown. When the request fails, the user sees a toast, but the row still shows the new state even though the server never changed. The button should be locked while its request is pending. If the request fails, the row should return to what it showed before the tap.

Today removeItem reads the item's followed flag, flips it, and picks the code to send. A "yes" in any case becomes "No" and sends "0". Anything else, null included, becomes "Yes" and sends "1". It then enqueues requestToPersonFollow and calls notifyDataSetChanged straight after enqueue. The callbacks only show a toast on an HTTP error or a network failure, and their comment says plainly that the flipped flag is not restored. So the adapter is optimistic, but it has no memory of which requests are still open and no way to undo a guess that turned out wrong.

That gives two concrete gaps. The first is repeated taps. The button stays enabled after the redraw, and the host's onFollowBtnClick probably just passes the item back to removeItem. A second tap before the first answer therefore flips the flag again and sends the opposite code. Take an item holding "Yes". The first tap sets "No" and sends "0". The second tap sets "Yes" and sends "1". The row ends up showing unfollow on green, but what the server holds depends on which request it handles last. The second gap is failure. Take the same "Yes" item and one tap that fails. Under the present lines the row stays at "No", with follow on blue, and the only sign of trouble is the "error occured" toast.

I want the adapter itself to know which items have a request in flight. A flag on the button alone is not enough, because holders are recycled and every notifyDataSetChanged rebinds them. A button disabled by hand in the click handler would be re-enabled, or a different row's button would be left disabled, as soon as the list redraws. The state has to live next to mChat and be applied in onBindViewHolder. I also do not want to add a field to SuggestedListItem. It is a model filled from the server and belongs to another part of the program.

For the pending state I use a set of items built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on whatever equals and hashCode SuggestedListItem has, and I would have to check that. If those methods include the followed field, the set could lose track of an item the moment removeItem flips it. Identity is exactly the right notion here: the row object that was tapped is the one waiting. Everything runs on the main thread, since the Retrofit callbacks are delivered there on Android, so no synchronisation is needed.

removeItem now starts by returning early if the item is already pending. The tap is ignored rather than queued, because queuing would only rebuild the conflicting-order problem. Before flipping, it remembers the current followed value in previousFollowed. It marks the item pending and then sends the same code as before. The code mapping ("0" for an item that was followed, "1" otherwise) and the request itself are untouched, so the server sees the same call for a single tap.

For rollback I restore previousFollowed exactly rather than flipping a second time. Flipping back would not be faithful. An item whose flag was null becomes "Yes" on the tap, and a second flip would give "No", not null. An item holding "YES" becomes "No", and flipping back would give "Yes" with different casing. Restoring the stored value puts back exactly what the item held before the tap, and onBindViewHolder then draws what it drew before the tap.

Both callbacks go through one private helper, finishFollowRequest. It removes the item from the pending set, restores the flag when the request did not succeed, and calls notifyDataSetChanged, so the row unlocks and, on failure, shows its old label again. onResponse treats a non-successful response as a failure and still shows the same "error occured" toast. onFailure does the same. A successful response keeps the flipped flag and only unlocks the button. The toast text and length stay as they are.

In onBindViewHolder the follow button's label and colour logic stay as they are. After it, the button is disabled and drawn at half alpha while the item is pending, and enabled at full alpha otherwise. Both branches have to be set every time, or a recycled holder would carry the dimmed look of an earlier row. A disabled button does not fire its click listener, so the host's onFollowBtnClick is not even reached for a locked row. The early return in removeItem covers a host that calls removeItem by some other route.

I also expose isFollowPending so the host can ask whether a row is waiting, for instance to skip its own work in onFollowBtnClick. It only reads the set and changes nothing the host relies on today. The code in the host that builds the adapter, registers the listener, appends the follow and unfollow lists, and calls removeItem keeps compiling and behaving the same for a single tap.

Walking the two examples through the new lines: an item holding "Yes" that is tapped twice quickly gets "No" and one request with "0". The second call returns early because the item is pending, and the button is already disabled anyway. When the answer arrives successfully, the row keeps "No" and the button is enabled again. The same item tapped once with a failing request shows follow on blue with a dimmed, disabled button while waiting. On failure it goes back to "Yes", unfollow on green, enabled, and the toast appears.

Edge cases: addAll can clear mChat while a request is open. The old item then leaves the list, but the callback still clears it from the set and may restore its flag. That is harmless because nothing draws it. If the host passes the very same object in again, it stays locked until its answer arrives, which is correct. The set keeps a reference to an item only until its callback runs, and Retrofit always calls one of the two callbacks, so nothing lingers.

Comments have to follow. The header and the removeItem comment now describe the lock and the restore. The comment in onResponse that says the flag is not restored becomes false and is rewritten. The comment after enqueue now also mentions the locked button, and the bind comment explains the disabled state.

A test should pin down the following. Two removeItem calls on the same item before an answer send exactly one request. A failed response, and separately a network failure, restore the original value, including null and "YES" exactly as they were. A success keeps the flipped value. isFollowPending is true between the call and the answer and false after. A rebound holder for a pending item has a disabled button, and one for a settled item has an enabled button.

@@ -4,7 +4,9 @@
  * replaces the rows, or addAllIntoSingle, which appends to them. Taps on the photo or the button
  * reach the host through a ChatmemberListener registered with addListener. removeItem flips an
  * item's followed flag, sends the matching follow code to the server and redraws at once, without
- * waiting for the reply.
+ * waiting for the reply. Until that reply arrives the row's follow button is disabled and further
+ * removeItem calls for the same item are ignored; if the request fails the flag is put back to the
+ * value it had before the tap.
  */
 package com.brimelio.english.Adapter;
 
@@ -32,7 +34,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 
@@ -51,6 +56,12 @@
     public BaseActivity baseActivity;
     private Context mContext;
     private SharedPrefrences preferences;
+    /**
+     * Items whose follow request has been sent and not yet answered. Compared by identity, so the
+     * followed flag changing while the request is out does not affect membership.
+     */
+    private final Set<SuggestedListItem> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestedListItem, Boolean>());
 
     public FollowedAdapter(Context mContext, ArrayList<SuggestedListItem> mChat, SharedPrefrences preferences) {
         this.mContext = mContext;
@@ -88,9 +99,17 @@
 
     public void removeItem(final SuggestedListItem suggestedListItem) {
 
+        // A request for this item is still waiting for its answer; another one would send a
+        // conflicting code, so the call is ignored until the first request ends.
+        if (pendingFollows.contains(suggestedListItem)) {
+            return;
+        }
+
         // The flag is flipped before the request is sent. A followed value of "yes" in any case
         // becomes "No" and sends "0"; anything else, null included, becomes "Yes" and sends "1".
-        // For example, an item holding "YES" ends up as "No" and the server is sent "0".
+        // For example, an item holding "YES" ends up as "No" and the server is sent "0". The value
+        // before the flip is kept so a failed request can restore it exactly.
+        final String previousFollowed = suggestedListItem.getFollowed();
         String followString = "";
         if (suggestedListItem.getFollowed() != null && suggestedListItem.getFollowed().equalsIgnoreCase("yes")) {
             suggestedListItem.setFollowed("No");
@@ -99,6 +118,7 @@
             suggestedListItem.setFollowed("Yes");
             followString = "1";
         }
+        pendingFollows.add(suggestedListItem);
         APIClient
                 .getClient(mContext)
                 .create(ApiInterface.class)
@@ -108,22 +128,46 @@
                     @Override
                     public void onResponse(Call<RequestToConnectModel> call, Response<RequestToConnectModel> response) {
 
-                        // An HTTP error or a network failure only shows a toast; the flipped flag
-                        // is not restored, so the row keeps the new state.
-                        if (!response.isSuccessful()) {
+                        // An HTTP error puts the flag back to its value before the tap and shows a
+                        // toast; either way the row's button is unlocked again.
+                        boolean succeeded = response.isSuccessful();
+                        finishFollowRequest(suggestedListItem, previousFollowed, succeeded);
+                        if (!succeeded) {
                             Toast.makeText(mContext, "error occured", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RequestToConnectModel> call, Throwable t) {
+                        // A network failure is treated like an HTTP error.
+                        finishFollowRequest(suggestedListItem, previousFollowed, false);
                         Toast.makeText(mContext, "error occured", Toast.LENGTH_LONG).show();
 
                     }
                 });
-        // Runs right after enqueue, so the list redraws with the flipped flag before the server
-        // answers.
-        notifyDataSetChanged();
+        // Runs right after enqueue, so the list redraws with the flipped flag and a locked button
+        // before the server answers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of an item's follow request. When the request did not succeed the
+     * followed flag is restored to previousFollowed, null included. Redraws the list in both cases.
+     */
+    private void finishFollowRequest(SuggestedListItem suggestedListItem, String previousFollowed, boolean succeeded) {
+        pendingFollows.remove(suggestedListItem);
+        if (!succeeded) {
+            suggestedListItem.setFollowed(previousFollowed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a follow request sent by removeItem for this item is still waiting for the
+     * server's answer.
+     */
+    public boolean isFollowPending(SuggestedListItem suggestedListItem) {
+        return pendingFollows.contains(suggestedListItem);
     }
 
     @Override
@@ -144,6 +188,12 @@
             holder.followBtn.setText(mContext.getResources().getString(R.string.follow));
             holder.followBtn.setBackgroundColor(mContext.getResources().getColor(R.color.blue_btn));
         }
+        // A row whose request is still in flight keeps the flipped label, but its button is
+        // disabled and dimmed until the server answers. Both states are set every time because
+        // holders are recycled.
+        boolean pending = pendingFollows.contains(chat);
+        holder.followBtn.setEnabled(!pending);
+        holder.followBtn.setAlpha(pending ? 0.5f : 1f);
         String user_image = chat.getProfile_photo();
 
         // getProfile_photo must not be null here. An empty string or the literal text "null" falls
